When the user switches the app theme from follow-system to the fixed mode that the device already shows, AppCompat has no night-mode difference to act on, so activities are not recreated. A Compose screen that displays the current choice then keeps the old selection, because `getThemeConfigValue()` is a plain read that nothing invalidates. Code outside Compose has no way to learn about the switch either.

Please let Compose screens show the current choice and update when it changes, and let other code be told about changes. Existing queries and `changeTheme` calls must keep working as they do.

The stored choice lives in `themeState`, which is an ordinary private `var` in the object. `changeTheme` returns early when the requested type equals `themeState`. Otherwise it commits the new type to shared preferences and calls `setAppAndDisplayMode(newType)`, and then it is finished. The header comment says that the choice is pushed to AppCompat's default night mode and that `themeState` mirrors the last applied value. At no point does anyone who read the old value learn that it is out of date.

Most of the time this goes unnoticed, because AppCompat recreates an activity when its effective night mode changes, and the new activity reads everything afresh. The gap appears when the choice changes but the effective mode does not. Going from follow-system to Light on a device that is already light is such a case, and so is going from Light back to follow-system on that device. An activity that handles `uiMode` changes itself probably has the same problem even when the colours do change.

Take a settings screen on a light device with `FollowSystem` stored. It composes and gets 0 from `getThemeConfigValue()`. The user taps Light, so `changeTheme(DarkThemeType.Light)` runs, and from then on the function would return `UI_MODE_NIGHT_NO`. Under the present lines nothing schedules a recomposition, so the screen goes on marking follow-system as selected until something unrelated redraws it. With the new composable, the same tap calls a listener that writes `UI_MODE_NIGHT_NO` into Compose state, and the screen recomposes with Light selected.

The obvious shortcut is to turn `themeState` itself into a `mutableStateOf`, but I do not want that here. The theme code calls `isContextInDarkMode()` from a composable, so this object may well be initialised in the middle of a composition. The state object would then be created and written inside that composition's snapshot, and on some Compose runtime versions reading such a state from elsewhere before the snapshot is applied throws an exception. It would also subscribe every composable that happens to reach `themeState`, which nobody asked for, and it would give non-Compose code nothing convenient to hook into.

A small listener set avoids these problems. `addThemeChangeListener` and `removeThemeChangeListener` serve any code, and `observeThemeConfigValue` is a thin composable on top of them that returns the same integers as `getThemeConfigValue()`. I keep those integers instead of exposing the enum, because the theme provider already hands the result of `getThemeConfigValue()` to its own callers. A screen can therefore move to the observed version without changing its comparisons. The state is created with `remember` in the calling composition, so it does not depend on when the object is initialised.

The notification belongs at the end of `changeTheme`, after `setAppAndDisplayMode(newType)`. By then the value is persisted and applied, so a listener that queries the object gets the new answer. Applying the stored choice in `init` is not a change, and no listener can be registered that early, so notifying from the shared apply function would gain nothing. The early return for an unchanged type also means that repeated taps on the selected option stay silent.

A listener may remove itself while it is being called, or may call `changeTheme` again. `CopyOnWriteArraySet` iterates over a snapshot, so the first case is safe. For the second case, the loop passes `themeState` instead of `newType`. If a nested call moves the choice from Light to Dark, the outer loop then hands Dark to the remaining listeners and not a stale Light. Some listeners may hear the same type twice in that situation, which is harmless.

There is also a window between the first composition, which reads the value, and the `DisposableEffect`, which registers the listener. A change in that window would be lost, so the effect reads the value once more right after registering. If nothing has changed, writing an equal value to the state does not trigger a recomposition. `onDispose` removes the listener, which matters because the object lives as long as the process and would otherwise hold on to whatever the lambda captures. Non-Compose callers carry the same duty, and the comment on the registration function says so.

The observed value is the app-wide choice. It deliberately ignores an activity's local night mode, because a selection list needs to know what the user picked and not what one activity currently renders. No existing function changes its signature or result, so the current calls to `changeTheme` and the dark-mode queries still compile and get the same answers. Callers of `changeTheme` only gain the synchronous listener calls on their own thread.

A test should register a listener, call `changeTheme` with a different type, and check that the listener is called once with that type and that `getThemeConfigValue()` already agrees inside the callback. Repeating the same type must not call it, and neither must a change after removal. A Compose test should start from `FollowSystem`, switch to `Light`, and expect the displayed value to go from 0 to `UI_MODE_NIGHT_NO` without recreating the activity. It should also check that the value still updates after the composable has left the composition and entered it again.

@@ -2,7 +2,8 @@
  * Keeps the app-wide light, dark or follow-system choice, stores it as an int in shared
  * preferences and pushes it to AppCompat's default night mode, with themeState mirroring the last
  * applied value. The stored choice is read and applied once, when the object is first used, and
- * changeTheme persists and applies a new one. Per-activity local night modes can override it, and
+ * changeTheme persists and applies a new one, then tells the registered listeners, through which
+ * Compose callers can observe the choice. Per-activity local night modes can override it, and
  * the dark-mode queries check that local mode before falling back to the global choice.
  */
 package com.bm.android.base.compose.common_ui
@@ -16,12 +17,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.basic.application.BaseApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ComposeDarkThemeManager {
     private const val TAG = "ComposeDarkThemeManager"
     private const val SpName = "CurrentTheme"
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val themeChangeListeners = CopyOnWriteArraySet<(DarkThemeType) -> Unit>()
     private var themeState=
         DarkThemeType.FollowSystem
     init {
@@ -78,6 +87,25 @@
         DarkThemeType.Light -> UI_MODE_NIGHT_NO
         DarkThemeType.FollowSystem -> 0
     }
+    //在Compose中监听当前深浅色设置，设置变化后自动重组
+    @Composable
+    fun observeThemeConfigValue(): Int {
+        // Same values as getThemeConfigValue: the app-wide choice, without any local night mode of
+        // the activity.
+        var configValue by remember { mutableStateOf(getThemeConfigValue()) }
+        DisposableEffect(Unit) {
+            val listener: (DarkThemeType) -> Unit = {
+                configValue = getThemeConfigValue()
+            }
+            addThemeChangeListener(listener)
+            // The choice may have changed between the first composition and this registration.
+            configValue = getThemeConfigValue()
+            onDispose {
+                removeThemeChangeListener(listener)
+            }
+        }
+        return configValue
+    }
     fun changeTheme(newType: DarkThemeType) {
         if(newType==themeState) return
         BaseApplication.instance.getSharedPreferences(SpName, Context.MODE_PRIVATE).apply {
@@ -86,6 +114,22 @@
             edit().putInt(SpName, newType.type).commit()
             setAppAndDisplayMode(newType)
         }
+        // Passes themeState rather than newType, so that a listener which calls changeTheme itself
+        // does not leave the remaining listeners with an outdated type.
+        for (listener in themeChangeListeners) {
+            listener(themeState)
+        }
+    }
+    //监听深浅色设置变化
+    fun addThemeChangeListener(listener: (DarkThemeType) -> Unit) {
+        // Called on the thread that calls changeTheme, after the new type is stored and applied.
+        // This object lives as long as the process, so the same instance has to be passed to
+        // removeThemeChangeListener when the owner goes away.
+        themeChangeListeners.add(listener)
+    }
+    //取消监听深浅色设置变化
+    fun removeThemeChangeListener(listener: (DarkThemeType) -> Unit) {
+        themeChangeListeners.remove(listener)
     }
     //当前是否是暗黑模式
     @Composable
